The interstitial is meant to appear on every tenth call of showInterstitialAd. If no ad is ready at that moment, the turn is lost and the user goes another ten calls without one. A failed request also stays failed until somebody calls again, which makes an empty tenth call more likely. A missed turn should stay due until a later call finds an ad ready, with the next one ten calls after that. Failed requests should be repeated unprompted, at growing intervals, but not while ads are disabled or paused. Requests should never overlap. Turns that pass while ads are disabled stay lost.

showInterstitialAd does three things on each call: it requests an ad if none is loaded, shows one if the turn has come, and advances the counter. The trouble is that the third step is unconditional. When the turn has come and isLoaded is false, the inner if simply falls through, incInterstitialAdCycle runs, and the counter moves past the only value that allows a show. The request made at the top of that same call cannot rescue it, because loading is asynchronous and the second isLoaded check follows almost at once.

The comment on incInterstitialAdCycle gives the numbers. The tenth call sees 9 and leaves 10 behind; the eleventh sees 10, is reset and leaves 1. Suppose the ad is missing on call ten and arrives before call eleven. Under the present lines call ten shows nothing, call eleven sees 10 and also shows nothing although an ad is sitting there, and the next chance is call twenty.

The second weakness feeds the first. The listener only overrides onAdClosed, so a load that fails is never noticed. After a close, one request goes out; if the network is down for a moment, nothing else happens until the next showInterstitialAd call. With sparse calls, the tenth can easily be the one that discovers there is no ad.

For the turn itself I considered a separate flag recording that a show is owed. It is not needed. The counter already expresses "due" by standing at 9, so leaving it there is enough: when ads are enabled, the turn has come and nothing is loaded, the method returns before incInterstitialAdCycle. The next call sees 9 again and tries again. There is no second piece of state to keep in step with the first.

Replaying the example with that rule: call ten finds no ad and the counter stays at 9. Call eleven sees 9, finds the ad loaded, shows it, calls pausePlay and leaves 10. Call twelve resets and leaves 1, call twenty leaves 9, and call twenty-one is the next turn. So a late show pushes the following one back as well, and two interstitials never come closer together than ten calls. When the ad is ready on call ten, the sequence is the one we have today, with the next show on call twenty.

An alternative is to show the ad from onAdLoaded as soon as an overdue one arrives. I reject that. The callers of showInterstitialAd have presumably chosen moments where an interruption is acceptable, and a load callback can land in the middle of anything. The show stays tied to a call.

Disabled ads need care. Today a turn that comes up while disableAds is true passes silently and the counter moves from 9 to 10. I keep that, because the early return sits inside the branch that already requires ads to be enabled. Otherwise somebody who switches ads back on would be met by an interstitial saved up from the disabled period. A turn left due from before the switch is likewise dropped by the first call made while disabled.

For failures, onAdFailedToLoad puts a repeat on a Handler bound to the main looper, since the ad objects belong on the main thread. The first wait is 30000 ms. Each time the timer fires, the wait doubles before the request goes out, so a dead connection gives 30000, 60000, 120000, 240000 and then 480000 ms from there on. A successful load puts it back to 30000. Repeating immediately inside the callback would be shorter, but it would hammer the ad service for as long as the device is offline.

The doubling belongs in the timer's own Runnable rather than in the failure callback. A call to showInterstitialAd still requests straight away when nothing is ready, as it does now, and ten quick calls offline should not stretch the unattended wait to its limit. Only attempts that nobody asked for lengthen it. An attempt started by a call cancels the waiting timer, and if it fails the wait starts afresh at its present length.

Now that requests can start from a close, a call or the timer, overlap has to be ruled out. At the moment every call with no ad loaded issues another loadAd, even if the previous one is still running. A flag set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad turns a second attempt into a no-op. This also makes the order in initInterstitialAd matter: the listener must be attached before the first request, because the listener is what clears the flag. Today the request goes first. The price is that we rely on the library reporting one of the two results for each request, which is its contract.

The timer must not outlive its usefulness. pauseAds cancels it and forbids new ones, so a failure that arrives while paused does not start a wait in the background; resumeAds allows them again and schedules one if no ad is loaded or on its way. destroyAds has an early return when adView is null, so the cancellation has to come before that check, or an activity that only set up the interstitial would leave a callback holding it. I schedule on resume instead of requesting at once because returning from the interstitial itself probably resumes the activity around the time onAdClosed fires, and that callback already makes the request.

Disabling ads cancels the timer too, and enabling them schedules one when an ad is missing. The comment on the flag says the interstitial keeps being requested while disabled. That remains so for requests made by a close or by a call, but not for the timed repeats, since spending unattended requests on ads nobody will see makes no sense. The comment has to draw that distinction, and the class header and the counter comment must describe the turn that stays due. enableAds may well run before any interstitial exists, so scheduling does nothing while interstitialAd is null.

One thing to check at build time is the callback signature. The directly constructed InterstitialAd belongs to the generation of the library whose AdListener reports failure with an Int code, so that is the overload to override. If the version in use disagrees, the compiler will say so.

Tests should pin the counter first: an ad ready on call ten shows there and then on twenty; an ad missing on ten and ready on eleven shows on eleven and twenty-one; a tenth call while disabled shows nothing, and enabling before call eleven shows nothing there either. For the timer, a failure should lead to one new request after 30000 ms and, after a second failure, another after 60000 ms, with a success restoring the first value. Finally, no request should follow a failure once pauseAds, disableAds or destroyAds has run, and two calls during one load should produce a single loadAd.

@@ -2,12 +2,15 @@
  * Drives the free main activity's banner and interstitial directly, without the IAds types.
  * initAllAds initialises the SDK with the app id, loads a banner into the ad container, and
  * prepares an interstitial that reloads after each close. showInterstitialAd counts calls and
- * shows the interstitial on every tenth call. enableAds and disableAds switch the banner container
- * and interstitial display together. showInterstitialAd needs initInterstitialAd to have run
- * first.
+ * shows the interstitial on every tenth call, or on the first later call that finds an ad ready.
+ * Failed interstitial requests are repeated on a timer while ads are enabled and not paused.
+ * enableAds and disableAds switch the banner container and interstitial display together.
+ * showInterstitialAd needs initInterstitialAd to have run first.
  */
 package com.PelvoVia.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +27,9 @@
 class ManagerAds(val activity: MainFreeActivity) {
     object Const {
         const val CYCLE_SHOW_ADS = 9
+        // Wait before a failed interstitial request is repeated. It doubles up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        const val MAX_RETRY_DELAY_MS = 480000L
     }
 
     private var adView: AdView? = null
@@ -32,10 +38,23 @@
     private val AD_UNIT_ID: String = activity.getString(R.string.MY_AD_UNIT_ID_BANNER)
     private val MY_ADMOB_APP_ID: String = activity.getString(R.string.MY_ADMOB_APP_ID)
     /**
-     * This flag only stops ads from being shown. The banner keeps its loaded ad, and the
-     * interstitial keeps being requested while ads are disabled.
+     * This flag stops ads from being shown and failed interstitial requests from being repeated
+     * on the timer. The banner keeps its loaded ad, and closing an interstitial or calling
+     * showInterstitialAd still requests a new one while ads are disabled.
      */
     private var disableAds = false
+    private var isInterstitialLoading = false
+    /**
+     * False from pauseAds until resumeAds, and after destroyAds. No retry may be waiting then.
+     */
+    private var isRetryAllowed = true
+    private var retryDelay = Const.FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Only attempts made by the timer lengthen the wait, not those made by showInterstitialAd.
+    private val retryInterstitial = Runnable {
+        retryDelay = minOf(retryDelay * 2, Const.MAX_RETRY_DELAY_MS)
+        loadInterstitialAd()
+    }
     private var layoutAds: LinearLayout? = null
 
     private fun isShowAds(): Boolean {
@@ -45,11 +64,13 @@
     public fun enableAds() {
         disableAds = false
         layoutAds?.visibility = View.VISIBLE
+        scheduleInterstitialRetry()
     }
 
     public fun disableAds() {
         disableAds = true
         layoutAds?.visibility = View.GONE
+        cancelInterstitialRetry()
     }
 
     fun initAllAds() {
@@ -87,32 +108,70 @@
     fun initInterstitialAd() {
         interstitialAd = com.google.android.gms.ads.InterstitialAd(activity)
         interstitialAd!!.adUnitId = activity.getString(R.string.MY_AD_UNIT_ID_INTERSTITIAL)
-        loadInterstitialAd()
+        isInterstitialLoading = false
 
         interstitialAd!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                isInterstitialLoading = false
+                retryDelay = Const.FIRST_RETRY_DELAY_MS
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                isInterstitialLoading = false
+                scheduleInterstitialRetry()
+            }
+
             override fun onAdClosed() {
                 loadInterstitialAd()
             }
         }
+        // The listener has to be in place first, because it marks the request as finished.
+        loadInterstitialAd()
     }
 
     private fun loadInterstitialAd() {
+        if (isInterstitialLoading) {
+            return
+        }
+        cancelInterstitialRetry()
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder()
                 .build()
         interstitialAd!!.loadAd(adRequest)
     }
 
+    /**
+     * Requests an interstitial after the current wait, unless one is ready or on its way. A retry
+     * that is already waiting starts its wait again.
+     */
+    private fun scheduleInterstitialRetry() {
+        cancelInterstitialRetry()
+        if (disableAds || !isRetryAllowed || isInterstitialLoading) {
+            return
+        }
+        val ad = interstitialAd ?: return
+        if (!ad.isLoaded) {
+            retryHandler.postDelayed(retryInterstitial, retryDelay)
+        }
+    }
+
+    private fun cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(retryInterstitial)
+    }
+
     fun showInterstitialAd() {
         // A new ad is requested whenever none is ready, even while ads are disabled, so one may be
-        // available on a later turn.
+        // available on a later call.
         if (!interstitialAd!!.isLoaded) {
             loadInterstitialAd()
         }
         if (!disableAds && isShowAds()) {
-            if (interstitialAd!!.isLoaded) {
-                interstitialAd!!.show()
-                activity.pausePlay()
-            }
+            if (!interstitialAd!!.isLoaded) {
+                // The counter is left alone, so the turn is still due on the next call.
+                return
+            }
+            interstitialAd!!.show()
+            activity.pausePlay()
         }
         incInterstitialAdCycle()
     }
@@ -121,6 +180,8 @@
      * Unlike the other cycle counters, this value runs from 1 to 10. The tenth call sees 9, may
      * show the ad, then becomes 10. The eleventh call sees 10, is reset, and becomes 1, so the
      * next show falls on call twenty: still every tenth call.
+     * While a due turn finds no ad ready, the value is not advanced and stays 9. The next show
+     * then falls ten calls after the one that finally showed the ad.
      */
     private fun incInterstitialAdCycle() {
         if (currentAdsCycle > Const.CYCLE_SHOW_ADS) {
@@ -131,9 +192,13 @@
 
     fun pauseAds() {
         adView?.pause()
+        isRetryAllowed = false
+        cancelInterstitialRetry()
     }
 
     fun resumeAds() {
+        isRetryAllowed = true
+        scheduleInterstitialRetry()
         // Resuming is skipped while ads are disabled but pausing is not. A banner paused while
         // disabled stays paused until ads are enabled and resumeAds runs again.
         if (adView != null && !disableAds) {
@@ -142,6 +207,9 @@
     }
 
     fun destroyAds() {
+        // Done before the banner check, since the interstitial can be in use without a banner.
+        isRetryAllowed = false
+        cancelInterstitialRetry()
         if (adView == null) {
             return
         }
